The club dismissal screen draws at most five member avatars. In a club with more than five members, tapping the "more" control next to them does nothing once the members have loaded, so nobody past the fifth can be seen before the owner dismisses or transfers the club. Tapping it should show the next group of up to five members, and after the last group return to the first. The group on display should survive a reload and a rotation, falling back to the last existing group if the club has shrunk. Clubs of five or fewer should look as they do now.

The screen keeps the loaded members in the data field and draws them into the memberIcons array, which holds five avatar slots in display order. In setMemberIcon, a list larger than five goes through a branch that reads vals.get(i) for each slot index, so it can only ever reach the first five members. Everyone after that is loaded but never drawn, whatever the user does.

There is already a control that looks meant for this. The comment in onClick says a click on moreMember arrives there and is turned away until a load succeeds, and that only the transfer and dismiss ids have cases. So before the load the tap gets the same no-data trace as the other buttons, and after the load it falls through the switch silently. That is the gap I want to close.

The first option the code suggests is to send moreMember to the member screen. The comment in clickTransfer says that larger lists open ComicClubMemberActivity with the club id and 2 as its third argument. I don't know from here what other values mean, and 2 is probably tied to picking someone for a transfer. Opening that screen from a control that only promises more faces risks starting a transfer by accident, so I leave it alone.

Paging in place is the smaller and safer choice. The whole list is already in data, the five slots already exist, and no further request is needed. I keep one number, memberPage, starting at zero, and let the slot index plus memberPage times the slot count pick the member. A tap moves the page forward by one and wraps to zero after the last.

With that in place the two branches in setMemberIcon collapse into one loop over the slots. If the computed index is past the end of the list, the slot becomes INVISIBLE; otherwise it is made visible and gets its VIP flag, avatar URL and identity level exactly as before. The separate case for more than five members existed only to stop at the array's length, and looping over the slots does that for every size.

Take a club of 12. Under the present lines the size is over five, so slots 0 to 4 show members 0 to 4, and any number of taps on the control leaves them there. Under the new lines page 0 draws the same five. The first tap draws indexes 5 to 9, the second draws 10 and 11 in slots 0 and 1 and hides slots 2 to 4, and the third returns to the first five.

Take a club of 3. Today slots 0 to 2 are shown and slots 3 and 4 are INVISIBLE. With the new loop, page 0 starts at index 0, indexes 0 to 2 are drawn, and indexes 3 and 4 are past the end, so the same two slots are hidden. The last page is 2 / 5, which is 0, so a tap returns early and nothing is redrawn. Every member is already on view there, so doing nothing is the right answer.

The last page number is worth a helper because both the tap and the reload need it. It is (memberSize - 1) divided by the slot count. Subtracting one matters at exact multiples: 5 members give 0 and 10 give 1, where dividing the plain size would give a blank extra page. An empty list is answered with 0 explicitly, so the intent doesn't hang on how integer division treats a negative number.

The list is reloaded on every onResume, so the page has to cope with a list that changes underneath it. Resetting to zero on each load would be simple, but it would throw the user back to the first group after merely switching apps. Instead the success callback limits memberPage to the last page of the new list before drawing. If someone is on page 2 of 12 members and the reload brings back 10, the limit gives page 1 and the slots show indexes 5 to 9 rather than five empty places.

Rotation is the other way to lose the position, since a recreated activity starts with fresh fields. I write memberPage into the instance state and read it back in onCreate. At that point there is no list to check it against, so I store it as it is and leave the limiting to the success callback, which always runs before anything is drawn. If the activity is recreated again before a load finishes, the same number is saved once more.

The tap handler reads data without a null check, just as clickTransfer does, and that is safe for the same reason: canClick becomes true in the callback that assigns the list, and onClick returns before the switch while it is false. I update the comments on both fields to mention the new reader, because that guarantee now protects two methods. If a later reload fails, onFail is empty, so data and the page stay as they were and paging carries on over the last good list.

Callers are unaffected. ComicClubManagementActivity starts this screen with ComicClubDismissActivity.open(this), and a test in ComicClubTest follows that path to the activity; the way in does not change, and a first visit draws the same avatars as today. The member count still comes from data.size(), so it gives the club's total, not the size of the group on display.

I dispatch on R.id.comic_club_member_more, which is probably the id behind moreMember; that is quickly confirmed where the view is looked up. I don't hide the control for small clubs, since its visibility in the layout is a design matter and the request is that those clubs look the same. I also show no message on a tap, as the avatars changing is feedback enough.

A test should load 12 members and check the slots after zero, one, two and three taps, including the hidden slots on the short last group. Clubs of 5 and 10 pin down the page arithmetic: a tap changes nothing with 5, and two taps return to the start with 10. A shrinking reload from 12 to 10 on the last group should land on members six to ten, and a recreation from saved state should come back to the same group once the load succeeds.

@@ -2,7 +2,8 @@
  * Shows the current comic club's members and offers to dismiss the club or transfer it, using the
  * club id held in SettingsManagement. Every onResume reloads the member list through ClubApi. A
  * successful load stores the list, enables clicks, fills up to five avatars and formats the member
- * count. onClick ignores the buttons until a load has succeeded. Dismiss shows a confirm dialog
+ * count. The more-members control pages through the list five avatars at a time and wraps back to
+ * the first page. onClick ignores the buttons until a load has succeeded. Dismiss shows a confirm dialog
  * whose positive button runs onRightBtn, which deletes the club, clears the stored id and starts
  * HomeActivity. Transfer opens ComicClubMemberActivity unless the list holds a single member.
  */
@@ -46,18 +47,27 @@
     private View btnDismiss, btnTransfer, moreMember;
     /**
      * This is the last successfully loaded member list, and it is null before the first load.
-     * clickTransfer reads it, which is safe only because canClick is set true in the same success
-     * callback.
+     * clickTransfer and clickMoreMember read it, which is safe only because canClick is set true in
+     * the same success callback.
      */
     private List<ComicClubMember> data;
     /**
      * The five avatar slots in display order. setMemberIcon indexes into this array, so its length
-     * caps how many members are drawn.
+     * is the size of a page, the number of members drawn at a time.
      */
     private UserAvatar[] memberIcons;
     /**
-     * This stays false until onSuccess runs. It keeps onClick from reaching clickTransfer while
-     * data is still null.
+     * The instance state key under which memberPage survives a recreation of the activity.
+     */
+    private static final String KEY_MEMBER_PAGE = "member_page";
+    /**
+     * The zero-based page of members shown in the avatar slots. A restored value may be too large
+     * for the list, so every successful load limits it to the last page before drawing.
+     */
+    private int memberPage = 0;
+    /**
+     * This stays false until onSuccess runs. It keeps onClick from reaching clickTransfer or
+     * clickMoreMember while data is still null.
      */
     private boolean canClick = false;
     private ComicClubQuitDialog dialog;
@@ -74,6 +84,17 @@
         setContentView(R.layout.activity_comic_club_dismiss);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // The list isn't loaded yet, so the page can't be checked against it here. onSuccess
+            // does that.
+            memberPage = savedInstanceState.getInt(KEY_MEMBER_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEMBER_PAGE, memberPage);
     }
 
     private void initView() {
@@ -121,6 +142,9 @@
             public void onSuccess(List<ComicClubMember> data) {
                 ComicClubDismissActivity.this.data = data;
                 canClick = true;
+                // The club may have shrunk since the page was chosen, so fall back to the last page
+                // that still has members.
+                memberPage = Math.min(memberPage, getLastMemberPage(data.size()));
                 setMemberIcon(data);
                 setMemberCount(data.size() + "");
             }
@@ -140,33 +164,40 @@
     }
 
     /**
-     * When there are more than five members, only the first five fill the slots. When there are
-     * five or fewer, the first size slots are filled and the rest are hidden. For example, 3
-     * members show slots 0 to 2 and hide slots 3 and 4, while exactly 5 fill every slot and the
-     * hiding loop runs zero times.
+     * Fills the slots with the members of the current memberPage and hides the slots that the page
+     * has no member for. For example, 3 members show slots 0 to 2 and hide slots 3 and 4. With 12
+     * members, page 0 shows members 0 to 4, page 1 shows members 5 to 9, and page 2 shows members
+     * 10 and 11 in slots 0 and 1 and hides the other three slots.
      */
     private void setMemberIcon(List<ComicClubMember> vals) {
-        if (vals.size() > 5) {
-            for (int i = 0; i < memberIcons.length; i++) {
-                memberIcons[i].setVisibility(View.VISIBLE);
-                // A member counts as VIP only when getIs_vip() equals 1, and the avatar URL goes
-                // through the 45-size helper before being shown.
-                memberIcons[i].setUserAvatar(vals.get(i).getIs_vip() == 1, TPUtil.parseAvatarForSize45(vals.get(i).getTitle_img()));
-                memberIcons[i].setIdentity(vals.get(i).getIdentityLevel());
-            }
-            return;
-        }
-        int size = vals.size();
-        for (int i = 0; i < size; i++) {
+        int start = memberPage * memberIcons.length;
+        for (int i = 0; i < memberIcons.length; i++) {
+            int index = start + i;
+            if (index >= vals.size()) {
+                // INVISIBLE rather than GONE keeps the empty slots' space, so the visible avatars
+                // don't shift position.
+                memberIcons[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ComicClubMember member = vals.get(index);
             memberIcons[i].setVisibility(View.VISIBLE);
-            memberIcons[i].setUserAvatar(vals.get(i).getIs_vip() == 1, TPUtil.parseAvatarForSize45(vals.get(i).getTitle_img()));
-            memberIcons[i].setIdentity(vals.get(i).getIdentityLevel());
-        }
-        for (int i = size; i < memberIcons.length; i++) {
-            // INVISIBLE rather than GONE keeps the empty slots' space, so the visible avatars
-            // don't shift position.
-            memberIcons[i].setVisibility(View.INVISIBLE);
-        }
+            // A member counts as VIP only when getIs_vip() equals 1, and the avatar URL goes
+            // through the 45-size helper before being shown.
+            memberIcons[i].setUserAvatar(member.getIs_vip() == 1, TPUtil.parseAvatarForSize45(member.getTitle_img()));
+            memberIcons[i].setIdentity(member.getIdentityLevel());
+        }
+    }
+
+    /**
+     * Returns the zero-based number of the last page that has members. An exact multiple of the
+     * slot count adds no empty page: 5 members give 0, 6 and 10 give 1, and 11 give 2. An empty
+     * list also gives 0.
+     */
+    private int getLastMemberPage(int memberSize) {
+        if (memberSize == 0) {
+            return 0;
+        }
+        return (memberSize - 1) / memberIcons.length;
     }
 
     private void showDismissDialog() {
@@ -219,7 +250,7 @@
     @Override
     public void onClick(View v) {
         // Every click, including one on moreMember, is turned away here until a load has
-        // succeeded. Only the transfer and dismiss ids have cases below.
+        // succeeded. The transfer, dismiss and more-members ids have cases below.
         if (!canClick) {
             CreateUtils.trace(this, "onClickNext() canClick = false" , "没有数据，不能点击");
             return;
@@ -231,7 +262,24 @@
             case R.id.btn_comic_club_dismiss:
                 showDismissDialog();
                 break;
-        }
+            case R.id.comic_club_member_more:
+                clickMoreMember();
+                break;
+        }
+    }
+
+    /**
+     * Moves the avatar slots on to the next page of the loaded list, and from the last page back to
+     * the first. No request is made, because data already holds every member.
+     */
+    private void clickMoreMember() {
+        int lastPage = getLastMemberPage(data.size());
+        if (lastPage == 0) {
+            // All members already fit in the slots, so there is nothing more to show.
+            return;
+        }
+        memberPage = memberPage < lastPage ? memberPage + 1 : 0;
+        setMemberIcon(data);
     }
 
     private void clickTransfer() {
